The share-units dialog repeats itself in several places, which makes it easy to change one copy and miss another. The argument and saved-state keys are string literals typed again at every use. The adapter is built in two near-identical branches. The header and button labels each repeat the same resource lookup. Each row looks up its checkbox again even though the view holder already has it, and re-creates its row tap handler on every bind. I want one copy of each of these. The keys, the restore rules, the labels and the ticking behaviour must all stay exactly as they are.

The dialog's job is small: show unit names with checkboxes, keep the ticks across recreation, and hand the ticked units to a listener. The code that does it repeats itself more than it needs to, and I want to tidy that without touching behaviour.

The first repetition is the bundle keys. "share" and "units" are written into the arguments in newInstance and read back in onCreateView, with "units" read in both adapter branches. "items" and "progress" are written in onSaveInstanceState and read in onCreateView, with "items" read twice in the same condition-and-use. A typo in any one copy would silently break restore. So I put each key in a private static final constant and use the constants everywhere. The values stay exactly "share", "units", "items" and "progress". Saved instance state from a running app must still read back the same way. The constant comment says this, so nobody renames a value later.

The second repetition is the adapter construction in onCreateView. Today there are two branches. One runs when the saved state exists and holds an "items" array; it builds the adapter with that array and then checks "progress". The other builds the adapter with null. The only real difference is the third constructor argument, and Bundle.getBooleanArray already returns null when the key is missing. So I read the saved array once into a local. It is savedInstanceState.getBooleanArray(STATE_ITEMS) when the bundle is non-null, else null. I build the adapter once with that local. I read the progress flag only when the local is non-null, which keeps the rule that progress is restored only together with the ticks. onProgressStarted is still called before listView.setAdapter, as now. It only sets visibilities, so the order would not matter anyway, but I keep it.

Here is how the cases map. With no saved state, the old code takes the else branch and the adapter gets null, which the constructor turns into one false per name. The new code gets savedItems null, passes null, and never reads progress. With a saved bundle holding items {true, false, true} and progress true, the old code restores that array and calls onProgressStarted. The new code reads the same array, passes it, and, since savedItems is non-null and progress is true, calls onProgressStarted. With a saved bundle that has no items, the old condition is false and the else branch runs. The new local is null, so the result is the same. That bundle arises when onSaveInstanceState ran with a null adapter, which writes neither key. With items saved but progress false, neither version starts the spinner.

The third repetition is the labels. The two buttons each do getResources().getString(id).toUpperCase(). I move that into a small private helper, upperCaseString(int), placed next to isInProgress. I keep the plain toUpperCase() call so the casing follows the default locale exactly as today. The header is an if/else whose two arms call header.setText(getResources().getString(...)) and differ only in the resource id. I compute a boolean from getArguments().getInt(ARG_SHARE) compared with ShareUtils.SHARE.FB.ordinal() and pick the id with a ternary. Any ordinal other than FB's still gets the VK header, and the existing comment stays true. A caller that opens the FB dialog still sees share_on_fb in the header, and the VK one still sees share_on_vk.

In onSaveInstanceState only the keys change, to the constants. The null guard on adapter and the isInProgress call stay as they are, so a dialog whose view was never built still saves nothing extra.

getSelectedUnits calls getSelectedItems() twice on every loop pass. That getter just returns the field. Inside the adapter I read the array once into a local, and I keep the loop and the null check on the session's unit list as they are. Index i of the ticks still maps to index i of Session.getInstance().getItems(Unit.class). Ticks {true, false, true} still give the first and third session units, and a null unit list still gives an empty list. The method's comment stays accurate.

The fourth repetition is in getView, where the checkbox is found by id in two places even though the holder has already looked it up. The row click handler calls v.findViewById(R.id.checkbox). After the handler, the code does convertView.findViewById(R.id.checkbox) again, although viewHolder.checkBox holds that very view. The holder field is currently stored and never read, so the holder only half does its job. I make both uses go through viewHolder.checkBox.

The row click handler also does not depend on position. It just flips whatever the row's checkbox shows, and the checked-change listener then records the new state for the current position. Re-creating it on every bind only makes garbage, so I set it once, when a new row view is inflated, in the same branch that builds the holder. A recycled row keeps the handler it got at creation. Its captured holder is the same object stored as the row's tag, so it flips the right checkbox. viewHolder is a final local that is definitely assigned before the anonymous class in that branch, so the capture compiles.

Moving the handler changes when it is attached, so the comment above it has to change with it. It now says that the tap flips the checkbox and so fires the checked-change listener set by the latest bind. It also says why setting it once is enough.

The checked-change listener must stay per bind, because it captures position. I keep the order that the comment above it explains, with the listener replaced before setChecked, so a recycled row never writes its new state into the previous position's slot. Only the source of `box` changes: it is the holder's checkbox now, not a fresh lookup.

Nothing public changes. newInstance keeps its signature. onProgressStarted, isInProgress, the SelectUnitsListener interface and the ShareUnitsListAdapter constructor and methods all keep their names and behaviour. Callers that look up the dialog by tag and ask isInProgress, or call onProgressStarted from inside the listener, get what they get today. The menu test taps rows with getChildAt(0) or getChildAt(1), which goes through the row click handler. That handler is still attached to every row view, because every row view comes through the inflate branch once.

A test should pin down the restore rules the single construction now expresses. Recreate the dialog after ticking, for example, the second of three rows, and check the same tick comes back. Recreate it after onProgressStarted and check the spinner is visible and the buttons are gone. Recreate with a bundle that has no "items" key and check nothing is ticked and no spinner shows. It should also tap a row, scroll or rebind so the view is reused for another position, and check that the earlier tick is still in getSelectedItems at its original index. That covers both the once-only row handler and the per-bind checked listener.

@@ -41,6 +41,13 @@
     private ShareUnitsListAdapter adapter;
     private LinearLayout layoutButtons;
 
+    // Keys of the arguments and of the saved state. A recreated dialog reads the saved values back
+    // under these names, so the strings must stay as they are.
+    private static final String ARG_SHARE = "share";
+    private static final String ARG_UNITS = "units";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_PROGRESS = "progress";
+
     /**
      * Does nothing until onCreateView has set the views. It then hides the list, shows the spinner
      * and removes the buttons, so Share cannot be pressed again.
@@ -64,8 +71,8 @@
     public static ShareUnitsDialog newInstance(ShareUtils.SHARE type, String[] units, SelectUnitsListener listener) {
         ShareUnitsDialog fragment = new ShareUnitsDialog();
         Bundle args = new Bundle();
-        args.putInt("share", type.ordinal());
-        args.putStringArray("units", units);
+        args.putInt(ARG_SHARE, type.ordinal());
+        args.putStringArray(ARG_UNITS, units);
         fragment.setArguments(args);
         selectUnitsListener = listener;
         return fragment;
@@ -89,29 +96,23 @@
         layoutButtons = (LinearLayout) rootView.findViewById(R.id.layout_buttons);
         Button cancel = (Button) rootView.findViewById(R.id.cancel);
         Button share = (Button) rootView.findViewById(R.id.share);
-        cancel.setText(getResources().getString(R.string.cancel).toUpperCase());
-        share.setText(getResources().getString(R.string.share).toUpperCase());
+        cancel.setText(upperCaseString(R.string.cancel));
+        share.setText(upperCaseString(R.string.share));
 
 
         // Any type other than FB gets the VK header.
-        if (getArguments().getInt("share") == ShareUtils.SHARE.FB.ordinal())
-            header.setText(getResources().getString(R.string.share_on_fb));
-        else
-            header.setText(getResources().getString(R.string.share_on_vk));
-
-
-        // Ticks are restored only when the saved state holds the array; otherwise the adapter
-        // starts with none ticked. A saved progress flag turns the spinner back on.
-        if (savedInstanceState != null && savedInstanceState.getBooleanArray("items") != null) {
-            adapter = new ShareUnitsListAdapter(getActivity(),
-                    getArguments().getStringArray("units"),
-                    savedInstanceState.getBooleanArray("items"));
-            if (savedInstanceState.getBoolean("progress"))
-                onProgressStarted();
-        } else {
-            adapter = new ShareUnitsListAdapter(getActivity(),
-                    getArguments().getStringArray("units"), null);
-        }
+        boolean fb = getArguments().getInt(ARG_SHARE) == ShareUtils.SHARE.FB.ordinal();
+        header.setText(getResources().getString(fb ? R.string.share_on_fb : R.string.share_on_vk));
+
+
+        // Ticks are restored only when the saved state holds the array; otherwise the adapter gets
+        // null and starts with none ticked. The progress flag is read only together with a saved
+        // array, and then turns the spinner back on.
+        boolean[] savedItems = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_ITEMS) : null;
+        adapter = new ShareUnitsListAdapter(getActivity(), getArguments().getStringArray(ARG_UNITS), savedItems);
+        if (savedItems != null && savedInstanceState.getBoolean(STATE_PROGRESS))
+            onProgressStarted();
         listView.setAdapter(adapter);
 
 
@@ -137,11 +138,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // Skipped when the view was never built, since then no tick array exists.
         if (adapter != null) {
-            outState.putBooleanArray("items", adapter.getSelectedItems());
+            outState.putBooleanArray(STATE_ITEMS, adapter.getSelectedItems());
             // The bar's own visibility: the window may already be hidden when the state is saved.
-            outState.putBoolean("progress", isInProgress());
+            outState.putBoolean(STATE_PROGRESS, isInProgress());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    private String upperCaseString(int resId) {
+        return getResources().getString(resId).toUpperCase();
     }
 
     public boolean isInProgress(){
@@ -202,8 +207,9 @@
             List<Unit> units = Session.getInstance().getItems(Unit.class);
             List<Unit> selectedUnits = new ArrayList<>();
             if (units != null) {
-                for (int i = 0; i < getSelectedItems().length; i++) {
-                    if (getSelectedItems()[i])
+                boolean[] selected = getSelectedItems();
+                for (int i = 0; i < selected.length; i++) {
+                    if (selected[i])
                         selectedUnits.add(units.get(i));
                 }
             }
@@ -219,21 +225,22 @@
                 viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
                 viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
                 convertView.setTag(viewHolder);
+                // Tapping anywhere on the row flips its checkbox, which in turn fires the
+                // checked-change listener that the latest bind set for the row's current
+                // position. This handler does not depend on the position, so a recycled row
+                // keeps the one set here.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+                    }
+                });
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.text1.setText(unitsNames[position]);
-            // Tapping anywhere on the row flips the checkbox, which in turn fires the
-            // checked-change listener below.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox box = (CheckBox) v.findViewById(R.id.checkbox);
-                    box.setChecked(!box.isChecked());
-                }
-            });
-
-            final CheckBox box = ((CheckBox) convertView.findViewById(R.id.checkbox));
+
+            final CheckBox box = viewHolder.checkBox;
             // The listener is replaced before setChecked so that, on a recycled row, the old
             // listener bound to the previous position does not get the new state. With the order
             // swapped, showing position 5 in a view last used for position 0 would overwrite the
